The status handler for the K9C4 thermostat screen is harder to follow than it needs to be. One method strips the brackets from `out_cdt`, splits the list, checks the item count, writes PM2.5 and applies the rule that an item of "0" keeps a view's old text, all with offset indexes and comments that repeat each other. The screen also overrides two options-menu callbacks only to call the base class. I want this tidied so the parsing rules are stated once and are easy to find, with exactly the same readings, labels and menu behaviour as today.

Today `updateStatus` does everything inline. It reads `out_cdt` with `optString`, finds the first "]" with `indexOf` and returns early when that index is below 1. It then takes the substring from position 1 up to the bracket, splits it on commas, and returns again unless there are at least `valueViews.length + 1` items. After that it sets PM2.5 from `items[0]` and loops over `valueViews`, reading `items[i + 1]` and skipping any item equal to "0". The logic is right. The trouble is that three separate concerns share one body: recognising the bracketed text, deciding whether the list is usable, and the display rule for zeros. Each has its own comment, and the example input is spelled out twice in slightly different forms.

I want to pull the two self-contained rules out into small private static helpers. The first takes the raw string and returns the split items, or null when there is no "]" or the first "]" is the first character. The second takes a view and a value and sets the text unless the value is "0". `updateStatus` then reads as a short sequence: split, check the count, set PM2.5, then loop over the array calling the zero-aware helper. The `i + 1` offset is still there, but it now appears exactly once and the loop body is a single call.

I thought about moving PM2.5 into `valueViews` as element zero so that a single loop could cover all six readings. That would change behaviour. PM2.5 is written unconditionally, so a "0" there shows as "0", while every array view keeps its previous text on "0". Putting PM2.5 in the loop would quietly make it ignore zeros too. The field comment also ties the array order to the list positions after PM2.5. So PM2.5 keeps its own `setText` call, and the array stays the same five views in the same order: formaldehyde, CO2, TVOC, temperature, humidity.

The splitting helper has to reproduce the early returns exactly. `optString` yields an empty string for a missing key. There, `indexOf` gives -1, the helper returns null and the caller returns. Text that starts with "]" gives 0, which is also below 1, so it returns null as before. Text with no "]" anywhere, such as "[35,2,400,3,24,50", gives -1 and is ignored as it is now. The first character is still dropped whatever it is, because the helper keeps `substring(1, end)`. I will state that in the helper's doc so the caveat lives next to the code it describes.

The count check moves behind a null test, `items == null || items.length < valueViews.length + 1`, so a rejected string and a short list both end in the same single return. `String.split` with one argument drops trailing empty strings, and that stays the same because the call itself is unchanged. So "[35,2,400,3,24,]" yields five items, fails the check and updates nothing, both before and after.

Here are two examples. With "[35,2,400,3,24,50]", the current lines find "]" at index 17, split "35,2,400,3,24,50" into six items, set PM2.5 to 35 and then formaldehyde 2, CO2 400, TVOC 3, temperature 24 and humidity 50. The new lines get the same six items from the helper and make the same six `setText` calls in the same order. With "[0,0,400,3,24,50]", today PM2.5 shows "0", formaldehyde keeps whatever it showed before, and the other four update. The new lines do the same, because PM2.5 still bypasses the zero helper and formaldehyde still goes through it.

The two options overrides, `onPrepareOptionsMenu` and `onOptionsItemSelected`, only return the base class's result. An override that only delegates to super behaves exactly like having no override, so removing them changes nothing at runtime and takes two methods of noise out of the class. `onCreateOptionsMenu` stays because it inflates `menu_device_info`. Once `onOptionsItemSelected` is gone, nothing in the file uses `MenuItem`, so its import goes too. `Menu` is still needed by `onCreateOptionsMenu`.

The class header comment already gives the overall layout. I will add the zero rule there so the class-level description is complete, and keep the detailed string handling in the helper docs. The comment inside the loop that repeats the example can then shrink to one line with the full bracketed input. `onCreate`, the bound fields and the array are not touched. The generated view-binding class only works with the activity as a target and its annotated fields, so none of this affects it.

The helpers are private and static. They read no instance state, and nothing outside the class should depend on them. No names that other code may rely on change. The layout id, the `out_cdt` key and the menu resource all stay as they are, so nothing the device or server sends is read differently.

A test should pin down the cases above. The well-formed six-item list should fill all six views in the stated order. A "0" in PM2.5 should display "0", while a "0" in any other position should keep the old text. Missing key, a leading "]", no "]" at all and a five-item list should all leave every view untouched. Since `splitReadings` is static and pure, it is also easy to check directly: null for "" and for "]x", and six items for the sample string.

@@ -1,7 +1,8 @@
 /*
  * Shows air-quality readings for a K9C4 thermostat. After view binding it builds an ordered array
  * of five reading views, and each status update parses the bracketed comma list in out_cdt into
- * them. The first item always goes to PM2.5 and the next five fill the array in order.
+ * them. The first item always goes to PM2.5 and the next five fill the array in order; an array
+ * item of "0" keeps that view's previous text.
  */
 package com.fenmedex.app;
 
@@ -9,7 +10,6 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import android.view.Menu;
-import android.view.MenuItem;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -62,29 +62,32 @@
     @Override
     protected void updateStatus(JSONObject status) {
         super.updateStatus(status);
-        String cdt = status.optString("out_cdt");
-        // Expects a leading bracket and a closing ']'; a value without ']' is ignored.
-        // "[35,2,400,3,24,50]" becomes "35,2,400,3,24,50".
-        int end = cdt.indexOf("]");
-        // end is 0 when the text starts with ']'; that case also leaves nothing to parse. The
-        // first character is dropped whatever it is.
-        if (end < 1)
-            return;
-        cdt = cdt.substring(1, end);
-
-
-        String[] items = cdt.split(",");
+        String[] items = splitReadings(status.optString("out_cdt"));
         // Needs at least six items, PM2.5 plus one per array view, otherwise nothing is updated.
-        if (items.length < valueViews.length + 1)
+        if (items == null || items.length < valueViews.length + 1)
             return;
 
         textK9C4PM2_5.setText(items[0]);
-        // "35,2,400,3,24,50" gives PM2.5 35, formaldehyde 2, CO2 400, TVOC 3, temperature 24,
-        // humidity 50. An item equal to "0" keeps that view's previous text.
-        for (int i = 0; i < valueViews.length; i++) {
-            if(!items[i +1].equals("0"))
-                valueViews[i].setText(items[i + 1]);
-        }
+        // "[35,2,400,3,24,50]" gives PM2.5 35, formaldehyde 2, CO2 400, TVOC 3, temperature 24, humidity 50.
+        for (int i = 0; i < valueViews.length; i++)
+            showNonZero(valueViews[i], items[i + 1]);
+    }
+
+    /**
+     * Splits the comma list between the first character and the first ']'. Returns null when
+     * there is no ']' or it is the first character. The first character is dropped whatever it is.
+     */
+    private static String[] splitReadings(String cdt) {
+        int end = cdt.indexOf("]");
+        if (end < 1)
+            return null;
+        return cdt.substring(1, end).split(",");
+    }
+
+    /** Shows value in view unless it is "0", which keeps the view's previous text. */
+    private static void showNonZero(TextView view, String value) {
+        if (!value.equals("0"))
+            view.setText(value);
     }
 
 
@@ -93,14 +96,4 @@
         getMenuInflater().inflate(R.menu.menu_device_info, menu);
         return true;
     }
-
-    @Override
-    public boolean onPrepareOptionsMenu(Menu menu) {
-        return super.onPrepareOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        return super.onOptionsItemSelected(item);
-    }
 }
